The sheet list adapter repeats itself in ways that make it harder to read and change safely. Both tap handlers do the same guard-and-lookup before reporting a row. Every bind re-registers the same click and long-click listeners. The row colors are painted twice on the selected row, once with the defaults and once with the highlight. I want this tidied so each concern lives in one place. Taps, long presses, the highlight and the sheet names must behave exactly as they do now, because both the preview and editor screens rely on this adapter.

The adapter has three small jobs: paint each row, highlight the row at selectPos, and turn taps on a row into OnItemClick or OnItemLongClick calls. Each job is written out more than once, so the logic is spread thinner than it needs to be.

Start with the handlers. onClick and onLongClick both return early when onItemClickListener is null. Both check that the view id is R.id.rlSheetItem, and both cast v.getTag() back to an int. Apart from which listener method each calls, the only real differences are that onClick skips the row already at selectPos and that onLongClick always returns true. If the row's id or the way the position is stored ever changes, both copies have to change in step, and nothing ties them together.

I will move the shared part into one private lookup that returns the tagged position. When there is no listener to report to, or the view is not a sheet row, it returns RecyclerView.NO_POSITION instead. RecyclerView is already imported, and that constant is -1. A tag written in onBindViewHolder is always a real adapter position, so it is never negative, and the sentinel cannot collide with a genuine row. Each handler then keeps only what is its own. onClick reports when the position is valid and differs from selectPos. onLongClick reports when the position is valid and returns true either way.

I considered having the lookup throw or return a nullable Integer. Neither fits. The first would add an exception path the handlers do not have today. The second would bring boxing and a null check back into both callers, which is the very duplication I am removing. A sentinel int matches how RecyclerView itself reports "no position".

One detail in onClick needs care. In the current code, if a caller had set selectPos to -1, a tap could never equal it, because real positions are never negative. In the new code the NO_POSITION test runs first, in the same condition and before the selectPos comparison. So the "no listener" case is rejected before selectPos is considered, and a real row is still compared against selectPos as before. The result is identical for every input.

Here is a concrete check with selectPos at 2 and a listener present. A tap on row 2 gives position 2. That is not NO_POSITION, but it equals selectPos, so nothing is reported, which is what happens today. A tap on row 0 gives position 0, which is valid and not equal to 2, so OnItemClick(v, 0) is called, also as today. A long press on row 2 calls OnItemLongClick(v, 2) and returns true. With the listener null, the lookup yields NO_POSITION. onClick then does nothing, and onLongClick still returns true. That matches the current early return true, so a long press still never falls through to a normal click.

The second duplication is listener registration. onBindViewHolder calls setOnClickListener(this) and setOnLongClickListener(this) on rlSheetItem for every bind. The listener is the adapter itself and never changes, so re-registering it on each recycle adds nothing. Registering once in onCreateViewHolder, right after the holder is built, gives the same listeners on the same view. The outer class may read the private rlSheetItem field of its inner holder class, so no accessor is needed. The tag has to stay in onBindViewHolder, because the position changes each time a holder is reused.

I also thought about dropping the tag and reading holder.getAdapterPosition() in the handlers. That would change which position is reported while a list update is in flight. That is a behaviour change, not a simplification, so I am keeping the tag scheme that the header comment documents.

The third duplication is the coloring. Today every row first gets color_transparent and color363636. Then, if position equals selectPos, it is painted again with colorbar and color_control_activated. The final colors are right, but the selected row is painted twice, and the reset-then-override pattern hides the simple rule: one pair of colors for the selected row, another pair for the rest. I will compute a boolean for the selected state and set each color once, choosing between the two resources. A small private helper wraps ContextCompat.getColor(context, ...), so the four resource lookups stop repeating the context argument.

For the bind at position 2 with selectPos 2, the background currently goes transparent and then colorbar, and the text goes color363636 and then color_control_activated. With the new lines the background is set straight to colorbar and the text straight to color_control_activated. For position 0 with the same selectPos, both versions end at color_transparent and color363636. Because every bind still sets both colors explicitly, a recycled holder cannot keep another row's highlight. The comment above that code needs rewording, since it currently describes a reset followed by an override. setSelectPos still triggers notifyDataSetChanged, so its comment stays true.

The sheet name is read from listSheets twice in the same bind, once for the emptiness check and once for setText. I will read it into a local once. The behaviour is the same: an empty or null name still leaves the TextView's text untouched. That is existing behaviour worth keeping in mind, because a recycled holder could keep a previous row's name. Changing it is outside this task.

Nothing public moves. The constructor, setSelectPos, getItemCount, onClick and onLongClick keep their signatures. Both activities build the adapter with a list, themselves as context, and themselves as listener, and then call setSelectPos, so they compile and behave as before. The holder class, its fields and the unused itemView field stay as they are. The file header comment needs one sentence updated to say the listeners are attached when the holder is created and that both handlers share one lookup.

A test should pin down the click contract the refactor must keep. With selectPos 2, a tap on a row tagged 2 reports nothing and a tap on a row tagged 0 reports 0. A long press reports its position and returns true. With a null listener neither handler reports anything and the long press still returns true. A view whose id is not R.id.rlSheetItem reports nothing. On the binding side, a recycled holder moved from the selected position to an unselected one should end with the transparent background and the default text color.

@@ -1,8 +1,9 @@
 /*
  * Shows sheet names as rows in a RecyclerView, highlights the row at selectPos, and forwards taps
  * to an OnRecyclerViewItemClickListener. The adapter is the click and long-click listener of every
- * row. Each bind stores the row's position as the row view's tag, and the handlers read it back to
- * report which row was hit. The caller moves the highlight by calling setSelectPos.
+ * row; it is attached once, when the row's holder is created. Each bind stores the row's position
+ * as the row view's tag, and both handlers read it back through one shared lookup to report which
+ * row was hit. The caller moves the highlight by calling setSelectPos.
  */
 package com.telririx.xlsxlib.adapter;
 
@@ -51,27 +52,32 @@
     @Override
     public SheetViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sheet_item, parent, false);
-        return new SheetViewholder(view);
+        SheetViewholder holder = new SheetViewholder(view);
+        // The listener is the adapter itself and never changes, so it is attached once per holder
+        // instead of on every bind.
+        holder.rlSheetItem.setOnClickListener(this);
+        holder.rlSheetItem.setOnLongClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SheetViewholder holder, int position) {
-        // Holders are recycled, so the default colors are set first and then overridden for the
-        // selected row. Without this reset, a reused holder could keep another position's
-        // highlight.
-        holder.tvSheetText.setBackgroundColor(ContextCompat.getColor(context, R.color.color_transparent));
-        holder.tvSheetText.setTextColor(ContextCompat.getColor(context, R.color.color363636));
-        if (position == selectPos) {
-            holder.tvSheetText.setBackgroundColor(ContextCompat.getColor(context, R.color.colorbar));
-            holder.tvSheetText.setTextColor(ContextCompat.getColor(context, R.color.color_control_activated));
-        }
-        if (!StringUtils.isEmpty(listSheets.get(position))) {
-            holder.tvSheetText.setText(listSheets.get(position));
+        // Holders are recycled, so every bind sets both colors explicitly: the highlight colors for
+        // the selected row and the default colors for every other row. Without this, a reused
+        // holder could keep another position's highlight.
+        boolean selected = position == selectPos;
+        holder.tvSheetText.setBackgroundColor(colorOf(selected ? R.color.colorbar : R.color.color_transparent));
+        holder.tvSheetText.setTextColor(colorOf(selected ? R.color.color_control_activated : R.color.color363636));
+        String sheetName = listSheets.get(position);
+        if (!StringUtils.isEmpty(sheetName)) {
+            holder.tvSheetText.setText(sheetName);
         }
         //将position保存在rlSheetItem的Tag中，以便点击的时候进行获取
         holder.rlSheetItem.setTag(position);
-        holder.rlSheetItem.setOnClickListener(this);
-        holder.rlSheetItem.setOnLongClickListener(this);
+    }
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Override
@@ -79,29 +85,32 @@
         return listSheets.size();
     }
 
+    /**
+     * Returns the position stored in the tag of a tapped row, or RecyclerView.NO_POSITION when
+     * there is no listener to report to or the view is not a sheet row.
+     */
+    private int clickedPosition(View v) {
+        if (onItemClickListener == null || v.getId() != R.id.rlSheetItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (int) v.getTag();
+    }
+
     @Override
     public void onClick(View v) {
-        if (onItemClickListener == null) {
-            return;
-        }
-        if (v.getId() == R.id.rlSheetItem) {
-            int position = (int) v.getTag();
-            // A tap on the row that is already selected reports nothing. For example, with
-            // selectPos 2 a tap on row 2 is dropped, while a tap on row 0 calls OnItemClick with
-            // 0.
-            if (position != selectPos) {
-                onItemClickListener.OnItemClick(v, position);
-            }
+        int position = clickedPosition(v);
+        // A tap on the row that is already selected reports nothing. For example, with
+        // selectPos 2 a tap on row 2 is dropped, while a tap on row 0 calls OnItemClick with
+        // 0.
+        if (position != RecyclerView.NO_POSITION && position != selectPos) {
+            onItemClickListener.OnItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (onItemClickListener == null) {
-            return true;
-        }
-        if (v.getId() == R.id.rlSheetItem) {
-            int position = (int) v.getTag();
+        int position = clickedPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
             onItemClickListener.OnItemLongClick(v, position);
         }
         // Long clicks are always consumed, even when no listener is set, so no normal click fires
